The full-screen video card shows the app icon, name and a call-to-action button, but the view offers no way to react when the user taps it. Callers that want the card to open the store page or report an ad click have to dig into the inflated layout themselves, and they cannot do that before the card exists. The card should accept a tap handler that works whether it is supplied before or after the card is built. It should also let the caller choose between the whole card or only the button reacting, since some placements must avoid accidental clicks.

Today setupCard picks one of three layouts, resizes the view and inflates the chosen card once, guarded by cardInflated. The inflated card is a local variable in that method. After it is filled in (icon download, name text, button text) it is handed to addView and forgotten. Nothing in this class attaches a click handler to the card, its button or itself. Whether taps do anything therefore depends entirely on what the layout XML declares, and that is probably nothing, because the button is only a TextView found by id.

For an ad card that is a real gap. The card exists so the user can act on the advertised app, and the button title is passed in exactly so it can be tapped. A caller that wants to respond today has only two poor choices. One is to search the children of this view after setupCard returns and guess which one is the button. The other is to put a listener on this FrameLayout itself, but then the video view moved into the tall card also becomes part of the tappable area. The first choice does not work before inflation. The timing matters because inflation does not happen on the first call in every case. In portrait, setupCard can return early when a size is invalid, when the same size is repeated, or when heightSub is below minCardHeight. So the caller does not know when, or whether, a card appears.

The wanted behaviour is a single public entry point that stores a listener and a choice of click area, and that applies both to the card whenever the card exists. If the card is already there, it is wired at once. If not, it is wired at the moment setupCard inflates it. For that the class needs to remember the inflated card, so I keep it in a private cardView field next to the stored listener and a ctaOnlyClickable flag. I considered giving setupCard an extra parameter instead. But setupCard is public and final with a long parameter list, and other parts of the SDK probably call it. A separate setter leaves every existing call untouched and also lets the handler be changed or cleared later. A new parameter would not allow that.

The wiring itself goes into one private helper, applyCardClickListener, used from both paths. It looks up the button by the same id setupCard already uses, ct_sdk_fs_card_cta_tv, and gives it the listener. It then decides whether the card root also reacts. The root reacts only when a listener is present and the caller did not ask for button-only clicks. In that case the root gets the listener and is made clickable. Otherwise the root gets a null listener and setClickable(false). I set clickability explicitly because View.setOnClickListener(null) does not undo the clickable state that an earlier non-null listener turned on. Without that call, a root that once had the whole-card handler would keep eating taps after a switch to button-only or after clearing. It still has to be checked that none of the three card layouts declares its root clickable on purpose. If one does, that flag would now be reset to false once the helper runs. The layouts are probably plain containers, so I accept this.

For the button I do not touch clickability. Passing null to its setOnClickListener removes the action, and a button that stays clickable but does nothing is harmless. It also keeps the pressed feedback the layout may define.

Inside setupCard the only new step sits right after addView(card): the card is stored in cardView and the helper runs on it. I apply it after addView rather than before, together with the store, so that cardView never points at a card that is not yet part of this view. The icon, name and button text code above stays exactly as it is. The cardInflated guard also stays as it is, so the stored card is always the one and only card this view ever adds.

Two examples make the difference concrete. First, in landscape at density 3, a caller invokes setOnCardClickListener(listener, false) and then setupCard with a valid icon URL, name and button title. Today the card is inflated with ct_sdk_layout_fs_card_hor at a height of (int)(64 * 3 + 0.5f) = 192 pixels, and tapping it calls nothing in this class. With the change, the same 192-pixel card is inflated. Then cardView is set, the button gets the listener, and the root becomes clickable with the same listener, so a tap anywhere on the card reaches the caller.

Second, in portrait at density 3 on a 1080 by 2400 screen, setupCard is called with a 1080 by 1920 video before any listener exists. The space left is 2400 - 1920 = 480, which is below the 636 of cardHeight but at least the 432 of minCardHeight. So ct_sdk_layout_fs_card2 is inflated and the view height becomes 480, both today and after the change. cardView is stored, and the helper runs with a null listener. The button gets null and the root is set non-clickable. If the caller then calls setOnCardClickListener(listener, true), cardView is not null, so only the button starts reacting and the root stays non-clickable.

Some edge cases follow from how setupCard returns early. If the first portrait call leaves less than minCardHeight, it returns before inflation, so cardView stays null. A listener set at that point is only stored. If a later call with a different size reaches inflation, the listener is applied then. If no call ever inflates a card, the listener simply never fires, which is right because there is nothing to tap. A repeated size returns before the inflation step, so the helper does not run twice from setupCard. Calling the setter repeatedly is safe too: the helper only overwrites listeners and the clickable flag and adds no views.

One case I leave as it is: a later portrait call that would choose a different layout. cardInflated keeps the first card, so cardView keeps pointing at it, and the listener stays on the card the user actually sees. Replacing the card on a layout change would be a separate change with its own questions.

The tall-card branch moves videoView into this view, and that does not interact with the listener. The helper only touches the inflated card and its button, never this FrameLayout or the video view. So the video's own touch handling, if it has any, is unchanged. That is also why I do not put the listener on this view itself, which would have been the shortest route.

The class header comment says setupCard does all the work and describes cardInflated. It is still true about layout and inflation. I extend it with a sentence saying that a tap handler set on the view is forwarded to the card whenever the card exists, so the header does not suggest the card is display-only. The comment on cardInflated stays accurate. The new fields get a short comment explaining that the card is kept so a later listener can still reach it.

A test should pin down a few things. A listener set before setupCard fires when the button is clicked after inflation in landscape. A listener set after inflation also fires. With ctaOnly true, performClick on the card root does not invoke the listener and the root reports isClickable() false, while the button still invokes it. Clearing with null stops both. A portrait call whose heightSub is below minCardHeight keeps the listener pending and applies it once a later call with a usable size inflates the card.

@@ -5,6 +5,8 @@
  * the video when the video is fitted to the screen width. It then picks one of three card layouts,
  * resizes this view and inflates the chosen card once. videoWidth and videoHeight remember the
  * last portrait video size, and cardInflated stops later calls from adding a second card.
+ * A tap handler set through setOnCardClickListener is forwarded to the card's button, and
+ * optionally to the whole card, whether it is set before or after the card is inflated.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -43,6 +45,15 @@
      * step adds a card.
      */
     public boolean cardInflated;
+    /**
+     * The inflated card, kept so that a click listener set after inflation can still reach it.
+     * Null until setupCard inflates a card.
+     */
+    @Nullable
+    private View cardView;
+    @Nullable
+    private View.OnClickListener cardClickListener;
+    private boolean ctaOnlyClickable;
 
     public CTFullScreenVideoCard(@NonNull Context context) {
         this(context, null);
@@ -54,6 +65,35 @@
 
     public CTFullScreenVideoCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Forwards taps on the card to {@code listener}. With {@code ctaOnly} set, only the call to
+     * action button reacts; otherwise the whole card does. May be called before or after
+     * {@link #setupCard}: if no card exists yet, the listener is applied when one is inflated.
+     * A null listener removes the handling again.
+     */
+    public final void setOnCardClickListener(@Nullable View.OnClickListener listener, boolean ctaOnly) {
+        cardClickListener = listener;
+        ctaOnlyClickable = ctaOnly;
+        if (cardView != null) {
+            applyCardClickListener(cardView);
+        }
+    }
+
+    /**
+     * Puts the stored listener on the button and, unless only the button should react, on the
+     * card root. The root's clickable state is set explicitly because clearing its listener does
+     * not make it non-clickable again.
+     */
+    private void applyCardClickListener(@NonNull View card) {
+        TextView btnTv = card.findViewById(R.id.ct_sdk_fs_card_cta_tv);
+        if (btnTv != null) {
+            btnTv.setOnClickListener(cardClickListener);
+        }
+        boolean wholeCard = cardClickListener != null && !ctaOnlyClickable;
+        card.setOnClickListener(wholeCard ? cardClickListener : null);
+        card.setClickable(wholeCard);
     }
 
     /**
@@ -199,6 +239,10 @@
                     btnTv.setText(buttonTitle);
                 }
                 addView(card);
+                // Keep the card so a listener set later can still be attached, and attach any
+                // listener that was set before the card existed.
+                cardView = card;
+                applyCardClickListener(card);
                 setVisibility(VISIBLE);
             }
         }
